The twelve grey rows at the top of the NCS table each spell out the same colour four times: three equal channel values and a hex string that repeats them. The code string and the notation name also carry the same blackness number twice. A single mistyped digit in any of these can make the hex disagree with the channel values, or the code disagree with the name, and nothing would notice. Each grey row should be written once, as its blackness and its channel value, with the rest following from those. The list must keep the same 52 entries, with identical values, in the same order.

Today the constructor fills listNcsOne with one literal RalConstructor call per row. The grey rows, from NCS S 0300-N through NCS S 9000-N, follow a rule that the comment above them already states. Red, green and blue are equal, the hex string repeats that value three times, and the code string is "0, 0, 0, " followed by the notation's first two digits read as a number. The last two flags are always false. So each grey line holds two independent numbers, written out as roughly seven values. That invites copy slips: the hex may stop matching the channels, or the code stops matching the name. The comment that describes the rule is the only check on it.

The cause is plain repetition of derivable data. The fix is a private helper that takes the two numbers that really vary and builds the rest. The two numbers are the blackness (3, 5, 10 … 90) and the single channel value. The name comes from formatting the blackness as two digits followed by "00-N". The hex comes from formatting the value as three two-digit uppercase hex pairs. The code string is "0, 0, 0, " plus the blackness.

I first considered deriving the channel value from the blackness as well, for example 255 times one minus the blackness fraction, truncated. That reproduces most rows: 0300 gives 247.35, so 247, and 1000 gives 229.5, so 229. It fails for 8000, though. The rule gives 51, but the table says 50. The values must stay exactly as they are, so the channel value stays an explicit argument. That keeps the refactor purely structural, with no change to any output.

I also considered a general helper for the hue rows, computing the hex from the three channels. That would remove more repetition. But it touches all forty hue lines, and every hex there would need checking by hand. The grey rows are the ones whose rule the file documents. I keep the hue rows literal and limit the change to the greys.

Formatting goes through String.format with Locale.ROOT. The %02d used for the name would otherwise follow the default locale, and some locales substitute their own digits. A name like NCS S 0500-N must not change with the device settings. That needs an import of java.util.Locale. The helper appends to listNcsOne directly. The field initializer runs before the constructor body, so the list already exists when the first call is made. Because the calls stay in the same order, get(0) is still NCS S 0300-N. The test reads that name. NcsList copies listNcsOne whole, so it still receives 52 entries in the same sequence, and NcsListTwo's first row still lands at position 52.

Two examples show the rows come out the same. addGrey(5, 242) formats the name as "NCS S 0500-N", since %02d turns 5 into 05. The hex is "#F2F2F2" and the code is "0, 0, 0, 5", exactly as in the present literal line. addGrey(85, 38) gives "NCS S 8500-N", "#262626" and "0, 0, 0, 85", again matching today's row. I checked the other hex strings against their values: 247 is F7, 229 is E5, 178 is B2, 127 is 7F, 76 is 4C, 50 is 32 and 25 is 19. All of them are already uppercase with a leading zero where needed, which %02X reproduces.

The grey comment needs rewording, because its rule now lives in code. The comment should say which two numbers each call carries and give one worked example. The hue comments and the note that index 51 is the last entry remain accurate. The count and order of rows stay the same.

A test should pin the twelve grey rows field by field: name, the three channels, hex and code string, compared to the current literals. It should also assert that the list still has 52 entries. Checking the 0300 and 8500 rows in particular covers the single-digit padding and the two-digit blackness that is not a multiple of ten.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //First List of NCS
 public class NcsListOne {
@@ -25,21 +26,21 @@
      */
     public NcsListOne() {
         // The greys first, then each hue at nuance 1050 and then 3040.
-        listNcsOne.add(new RalConstructor("NCS S 0300-N", 247, 247, 247, "#F7F7F7", "0, 0, 0, 3", false, false));
-        // Grey rows keep red, green and blue equal, and the hex repeats them (F2 is 242). The code
-        // string's last number equals the notation's first two digits, so 0500 gives 5 and 8500
-        // gives 85, while its other three numbers are 0.
-        listNcsOne.add(new RalConstructor("NCS S 0500-N", 242, 242, 242, "#F2F2F2", "0, 0, 0, 5", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 1000-N", 229, 229, 229, "#E5E5E5", "0, 0, 0, 10", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 2000-N", 204, 204, 204, "#CCCCCC", "0, 0, 0, 20", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 3000-N", 178, 178, 178, "#B2B2B2", "0, 0, 0, 30", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 4000-N", 153, 153, 153, "#999999", "0, 0, 0, 40", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 5000-N", 127, 127, 127, "#7F7F7F", "0, 0, 0, 50", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 6000-N", 102, 102, 102, "#666666", "0, 0, 0, 60", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 7000-N", 76, 76, 76, "#4C4C4C", "0, 0, 0, 70", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 8000-N", 50, 50, 50, "#323232", "0, 0, 0, 80", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 8500-N", 38, 38, 38, "#262626", "0, 0, 0, 85", false, false));
-        listNcsOne.add(new RalConstructor("NCS S 9000-N", 25, 25, 25, "#191919", "0, 0, 0, 90", false, false));
+        // Each grey row is given by its blackness (the notation's first two digits) and its single
+        // channel value. Name, hex and code string follow from those two numbers, so blackness 5
+        // with 242 gives NCS S 0500-N, #F2F2F2 and 0, 0, 0, 5.
+        addGrey(3, 247);
+        addGrey(5, 242);
+        addGrey(10, 229);
+        addGrey(20, 204);
+        addGrey(30, 178);
+        addGrey(40, 153);
+        addGrey(50, 127);
+        addGrey(60, 102);
+        addGrey(70, 76);
+        addGrey(80, 50);
+        addGrey(85, 38);
+        addGrey(90, 25);
         // Hue rows come in pairs of one hue. The 1050 row has 241 as its largest channel and 5 as
         // the code's last number; the 3040 row has 188 and 26. Example: #F1DB5C is F1=241, DB=219,
         // 5C=92, matching the integers before it.
@@ -89,4 +90,14 @@
         // with it.
         listNcsOne.add(new RalConstructor("NCS S 3040-R90B", 75, 112, 188, "#4B70BC", "60, 40, 0, 26", false, false));
     }
+
+    /**
+     * Appends one grey row with red, green and blue all equal to value. The channel value stays
+     * explicit because it does not follow from blackness by rounding (8000 is 50, not 51).
+     */
+    private void addGrey(int blackness, int value) {
+        String name = String.format(Locale.ROOT, "NCS S %02d00-N", blackness);
+        String hex = String.format(Locale.ROOT, "#%02X%02X%02X", value, value, value);
+        listNcsOne.add(new RalConstructor(name, value, value, value, hex, "0, 0, 0, " + blackness, false, false));
+    }
 }
